In the UI kit screen, the tap handler on the empty-card view mixes three things: the on/off state, the sample card data and the call that updates the list. The state is held as a negative, so it has to be read backwards and needs a comment to explain the first tap. All of this sits in a function whose name only promises recycler view setup. Please simplify it so that the toggle reads directly and the sample data can be found and changed on its own. What each tap shows must stay exactly the same.

The function configureRecycleView does two jobs today. It installs a click listener on vgItemCardEmpty.root, and then it binds listAdapter to rvPaymentCardsUiKit. Most of its body belongs to the first job, and most of that is literal card data nested inside an if/else inside a call argument. Someone who wants to know what a tap does has to read past four constructor calls to find the end of the expression.

The state makes this harder. The local variable setEmpty starts as true, is negated at the start of each tap, and then selects emptyList() when it is true. The interesting branch, the one with cards, is therefore the else branch of a negative flag. The two-line comment above the variable exists mainly to explain that the first tap fills the list. I prefer a flag that says what is on screen, so I turn it round into showSampleCards, starting at false. The condition then reads in the same direction as the result.

I make the flag a private property instead of a captured local, because it describes the state of the screen and not a step of the setup. A recreated activity is a new instance, so it still starts at false, just as a fresh local started at true. The one difference would appear if configureView ran twice on the same instance: the local would restart, while the property keeps its value. The base class probably calls configureView once per instance, so I don't expect that to matter, and keeping the value would match what the list shows anyway.

The sample data moves to a file-private function, createSampleCards, above the class. A single shared list in a top-level val would be the obvious alternative, but the present listener builds four new PaymentCardModel objects on every tap that fills the list. I cannot rule out from this code that the adapter changes the models it receives, for instance through the Boolean argument. A shared list could then carry such a change into a later tap. Building the list on each call keeps the present behaviour, and the cost of four small objects per tap is negligible.

All four constructor calls pass the same first argument, "TOKEN", so I give it one name, SAMPLE_CARD_TOKEN. I stop there. A helper that wraps the constructor would only save that one argument, and it would put another layer between the reader and the model. The other arguments differ between cards in ways that are easier to compare when the calls stand under each other. The values and the order of the cards stay as they are.

With the data gone, the listener becomes a flip followed by one call to setPaymentCardData. I put it in configureEmptyCardView, and configureRecycleView keeps only the binding. In configureView I call the new function first, so the listener is still installed before the adapter is bound. Both functions are private, and the activity keeps its name and its no-argument constructor. That matters because a test launches it by its class with a plain Intent.

Take the first tap. Under the present lines setEmpty goes from true to false, the else branch runs, and the adapter receives the cards "6666", "9999", "1111" and "2222", with true only for "6666". Under the new lines showSampleCards goes from false to true, and createSampleCards() returns the same four cards in the same order. On the second tap setEmpty returns to true and the adapter gets an empty list; showSampleCards returns to false and the adapter gets an empty list as well. The third tap repeats the first in both cases.

A test should pin down that alternation over at least three taps: four cards, none, then four again. It should check the order and the Boolean of each card too, since a slip while moving the literals is the likeliest mistake here. Checking only the first tap would miss a flag that is set but never flipped back.

@@ -16,6 +16,20 @@
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+private const val SAMPLE_CARD_TOKEN = "TOKEN"
+
+/**
+ * Builds the sample cards anew on each call, so that no tap reuses models handed to the adapter
+ * by an earlier one.
+ */
+private fun createSampleCards(): List<PaymentCardModel> =
+  listOf(
+    PaymentCardModel(SAMPLE_CARD_TOKEN, "6666", true, "Visa"),
+    PaymentCardModel(SAMPLE_CARD_TOKEN, "9999", false, "MasterCard"),
+    PaymentCardModel(SAMPLE_CARD_TOKEN, "1111", false, "Visa"),
+    PaymentCardModel(SAMPLE_CARD_TOKEN, "2222", false, "MasterCard")
+  )
 
 class PharmacyUiKitActivity :
   BaseActivity<PharmacyOrderPayLaunchRequest, ActivityPharmacyUiKitBinding, PharmacyOrderPayViewModel>() {
@@ -39,29 +53,23 @@
 
   private val listAdapter: PaymentCardListAdapter by instance()
 
+  /** Whether the last tap on the empty-card view filled the list with the sample cards. */
+  private var showSampleCards = false
+
   override fun configureView(savedInstanceState: Bundle?) {
     super.configureView(savedInstanceState)
+    configureEmptyCardView()
     configureRecycleView()
   }
 
+  private fun configureEmptyCardView() {
+    viewBinding.vgItemCardEmpty.root.setOnClickListener {
+      showSampleCards = !showSampleCards
+      listAdapter.setPaymentCardData(if (showSampleCards) createSampleCards() else emptyList())
+    }
+  }
+
   private fun configureRecycleView() {
-    // Starts true, so the first tap flips it to false and fills the list with the four samples;
-    // the next tap empties it again.
-    var setEmpty = true
-    viewBinding.vgItemCardEmpty.root.setOnClickListener {
-      setEmpty = !setEmpty
-      listAdapter.setPaymentCardData(
-        if (setEmpty)
-          emptyList()
-        else
-          listOf(
-            PaymentCardModel("TOKEN", "6666", true, "Visa"),
-            PaymentCardModel("TOKEN", "9999", false, "MasterCard"),
-            PaymentCardModel("TOKEN", "1111", false, "Visa"),
-            PaymentCardModel("TOKEN", "2222", false, "MasterCard")
-          )
-      )
-    }
     // Binds the adapter to the recycler view.
     listAdapter.bindToRecyclerView(viewBinding.rvPaymentCardsUiKit)
   }
